The audio tracker decides whether a track was uploaded already by checking whether its title-and-size fingerprint appears anywhere among the stored mappings. Two different tracks with the same title and size therefore hide each other, so the second is never uploaded. A track whose title or size changes is reported as a brand-new item, never as a change to the existing one. Callers need an opt-in way to match each MediaStore row only against the mapping stored under its own id, with changed rows reported as updates. The current behaviour stays the default.

Today begin, in modes 200, 202 and 250, reads every row that matches AudioManager's selection. It loads the whole mapping store through mMappingsPreferences.getAll() once before the loop, then for each row it builds a fingerprint with getVersionString from the title and the size, and puts the row into newItems only when no stored value equals that fingerprint. The key under which a value is stored plays no part in the check. The comment above the check admits this: a row with a different id but the same title and size as a stored item is not new. updatedItems and deletedItems are recreated empty at the top of begin and nothing ever fills them.

There are two consequences. First, two distinct tracks that happen to share a title and a byte size count as the same item. Once one is stored, the other is silently treated as synced. Second, a track that keeps its MediaStore id but gets a new title or a new size produces a fingerprint that is absent from the stored values. It lands in newItems and is uploaded as a fresh item. The server never hears that it replaces something, and the old fingerprint stays in the store under the same key until setItemStatus overwrites it.

The value-only matching is not simply a mistake, though. It lets a file that MediaStore re-indexes under a new id keep counting as synced, which avoids a second upload. Some callers probably depend on that, since AudioSyncSource shares the same store for its own mode 201/203 path. So I want an option, off by default, rather than a change to the rule. With the option off, every result of begin, hasChanges and getChangeCount has to stay exactly as it is.

With the option on, a row is compared only with the value stored under its own id. There are three outcomes. If nothing is stored for the id, or the stored value is empty, the row goes into newItems. I treat the empty string as absent because setItemStatus already does that for modes 201 and 203, where it writes only when getString(key, "") returns "". If the stored value differs from the current fingerprint, the row goes into updatedItems with the new fingerprint. If the two are equal, the row is skipped.

Here is a concrete case. Say the store holds "7" → "Song1024". A row with id 9, title "Song" and size "1024" has the fingerprint "Song1024". Today that value is among the stored ones, so the row is skipped. With id matching nothing is stored under "9", so the row becomes new. Now take a row with id 7, title "Song" and size "2048". Its fingerprint "Song2048" is not among the values, so today it goes into newItems. With id matching it goes into updatedItems, because "7" holds a different fingerprint.

I put the decision in a small private method that takes the key, the fingerprint and the loaded map, and fills newItems or updatedItems. The loop in begin then makes one call per row and stays easy to read. The existing value-based branch moves into that method unchanged, together with its comment, so the default path is the same code as before. The map is a raw LinkedHashMap, so get returns Object. I turn the stored value into a String with toString after a null check rather than casting, which avoids a ClassCastException if the store ever hands back something else. A null localAudio is handled the same way the old check handled it: with the option on, every row is new.

setItemStatus has to follow. In modes other than 201 and 203 it writes a fingerprint only for keys found in newItems, after a successful action other than 3. An updated row that syncs successfully would never get its new fingerprint written. The next begin would report it as updated again, forever. So when newItems has no entry for the key, the method falls back to updatedItems. The success check and the action-3 exclusion stay as they are. With the option off, updatedItems is always empty, so this fallback never finds anything and nothing changes in the default mode. The 201/203 branch is untouched.

I considered doing the same for deletions: filling deletedItems with stored keys that no longer appear in the query. Clearing those entries after a successful delete needs a way to remove a single mapping. The only removal this class could call is removeBatch, and its argument type is not something I can rely on from here. Reporting deletions the sync source might then send to the server is also a bigger behavioural step than this option should take. I leave deletedItems alone.

The option is set either with a second constructor that takes a boolean, or with a setter on an existing instance. Both matter: TrackerFactory, SourceUtil and AndroidAppSyncSourceManager build the tracker with the one-argument constructor, which keeps the old behaviour, and AudioSyncSource receives the tracker already built and casts it. A getter lets a caller check the mode. The one-argument constructor does exactly what it did, and the new one delegates to it.

hasChanges and getChangeCount run begin(200, false), so they follow the option with no further change. With id matching, a renamed track shows up in the updated count rather than the new count, and hasChanges still reports true for it because it already ORs in the updated count. The comment in hasChanges says that begin fills only newItems, which becomes false, so I reword it. The header comment and the class Javadoc describe only value matching, and I extend both to mention the id mode and updatedItems.

One interaction deserves a comment. In modes 201 and 203, setItemStatus stores the "1" that computeFingerprint returns when the row cannot be found. With id matching, such a row reappearing later compares "1" with its real fingerprint and is reported as updated. That is a reasonable reading, since the stored value is known to be stale. With value matching it would have been new unless the fingerprint happened to be stored elsewhere.

Modes 201 and 203 still leave newItems empty and updatedItems empty, and the invalid-mode branch still only logs. A repeated begin still discards previous results, because updatedItems is recreated alongside newItems before the switch.

A test should pin down the two examples above in both modes. With a store holding "7" → "Song1024", rows (9, Song, 1024) and (7, Song, 2048) should give no new items and one new item, "7" → "Song2048", under default matching. Under id matching they should give new "9" → "Song1024" and updated "7" → "Song2048". It should check that an unchanged row (7, Song, 1024) is in neither table under id matching, and that a stored empty value counts as new. Finally, setItemStatus("7", success) after an id-matching begin should write "Song2048", so that the next begin returns no updates.

@@ -2,7 +2,9 @@
  * Decides which MediaStore audio rows still need uploading by comparing a fingerprint, the title
  * text followed by the size text, with the values kept in a MappingsPreferences store named
  * "audio". In mode 200, 202 or 250, begin scans the rows matching AudioManager's selection and
- * puts id and fingerprint into newItems for each fingerprint not yet stored. setItemStatus later
+ * puts id and fingerprint into newItems for each fingerprint not yet stored. When matching by id
+ * is enabled, a row is compared only with the value stored under its own id instead: a missing or
+ * empty value makes it new, a different value puts it into updatedItems. setItemStatus later
  * writes the fingerprint into the store. AudioSyncSource shares mMappingsPreferences and
  * computeFingerprint for its own mode 201/203 path, and hasChanges and getChangeCount rerun begin
  * in mode 200 to count pending items.
@@ -25,8 +27,10 @@
 import java.util.LinkedHashMap;
 
 /**
- * Tracks audio items of the MediaStore database. An item counts as new when
- * its fingerprint (title and size) is not among the saved mappings.
+ * Tracks audio items of the MediaStore database. By default an item counts as new when
+ * its fingerprint (title and size) is not among the saved mappings. With matching by id
+ * enabled, an item counts as new when no fingerprint is saved under its id, and as updated
+ * when the fingerprint saved under its id differs from the current one.
  */
 public class AudioTracker extends MediaTracker  {
 
@@ -34,6 +38,11 @@
 
     private static final String LOG_TAG = "AudioTracker";
     private Context mContext;
+
+    /**
+     * When true, rows are compared only with the mapping stored under their own id.
+     */
+    private boolean mMatchById = false;
 
 
     /**
@@ -50,6 +59,35 @@
         super(context);
         mContext = context;
         mMappingsPreferences= new MappingsPreferences(context, "audio");
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context context
+     * @param matchById true to compare each row only with the mapping stored under its own id
+     */
+    public AudioTracker(final Context context, final boolean matchById) {
+        this(context);
+        mMatchById = matchById;
+    }
+
+    /**
+     * Chooses how begin decides that a row is already synced. When false (the default) a row is
+     * synced if its fingerprint is stored under any id. When true a row is synced only if its own
+     * id holds the same fingerprint, and a differing fingerprint reports the row as updated.
+     *
+     * @param matchById true to match by id
+     */
+    public void setMatchById(final boolean matchById) {
+        mMatchById = matchById;
+    }
+
+    /**
+     * @return true when rows are matched by id
+     */
+    public boolean isMatchById() {
+        return mMatchById;
     }
 
     @Override
@@ -111,12 +149,7 @@
                             do {
                                 String key = cursor .getString(idColumn);
                                 String localFp = getVersionString(cursor.getString(titlecol), cursor .getString(sizeColumn));
-                                 // A row is new only when its fingerprint is absent from every
-                                 // stored value. A row with a different id but the same title and
-                                 // size as a stored item is therefore not new.
-                                 if(localAudio==null || !localAudio.values().contains(localFp)){
-                                    newItems.put(key, localFp);
-                                }
+                                classifyRow(key, localFp, localAudio);
                             } while (cursor.moveToNext());
                         }
                     }
@@ -137,6 +170,35 @@
         }
     }
 
+    /**
+     * Puts one MediaStore row into newItems or updatedItems, or into neither when the stored
+     * mappings already hold its fingerprint.
+     *
+     * @param key MediaStore id of the row
+     * @param localFp fingerprint of the row
+     * @param localAudio stored mappings, may be null
+     */
+    private void classifyRow(final String key, final String localFp, final LinkedHashMap localAudio) {
+        if (!mMatchById) {
+            // A row is new only when its fingerprint is absent from every stored value. A row
+            // with a different id but the same title and size as a stored item is therefore not
+            // new.
+            if(localAudio==null || !localAudio.values().contains(localFp)){
+                newItems.put(key, localFp);
+            }
+            return;
+        }
+        // Matching by id compares the row only with the value stored under its own key. An empty
+        // value counts as absent, as setItemStatus does for mode 201 and 203.
+        Object stored = localAudio == null ? null : localAudio.get(key);
+        String storedFp = stored == null ? "" : stored.toString();
+        if (storedFp.equals("")) {
+            newItems.put(key, localFp);
+        } else if (!storedFp.equals(localFp)) {
+            updatedItems.put(key, localFp);
+        }
+    }
+
     @Override
     protected String computeFingerprint(final SyncItem syncItem) {
         Log.trace(LOG_TAG, "computeFingerprint");
@@ -188,8 +250,13 @@
         }
         else {
             String fingerprint = newItems.get(key);
+            // Rows reported as updated while matching by id carry their new fingerprint in
+            // updatedItems, so it is written once the update succeeds.
+            if (fingerprint == null) {
+                fingerprint = updatedItems.get(key);
+            }
             // In other modes only a successful action other than 3 is recorded, and only for keys
-            // that begin placed in newItems.
+            // that begin placed in newItems or updatedItems.
             if(isSuccess(action) && action !=3 ){
                 if(fingerprint!=null){
                     mMappingsPreferences.putString(key,fingerprint);
@@ -208,7 +275,8 @@
 
     @Override
     public boolean hasChanges() {
-        // begin fills only newItems, so any pending new row makes this true.
+        // begin fills newItems, and updatedItems when matching by id, so any pending new or
+        // changed row makes this true.
         begin(200, false);                                
         boolean changed = getNewItemsCount() > 0;
         changed |= getUpdatedItemsCount() > 0;
